A day entry knows its mệnh, the meaning of that mệnh and the clashing ages, but not which day it is. Code that holds an entry cannot show or check the day's own can chi name, such as "Giáp Tý". Turning a name back into its entry also means working out the cycle position by hand. Each day should report its own can chi name. It should also be possible to look a day up by name. The lookup should accept the case, spacing and Unicode form that users actually type, and return nothing for a pair that is not one of the sixty.

Today loadAll walks the sixty positions of the cycle. For each one it takes stem = i % 10 and branch = i % 12. It builds the clashing-age text from four stem/branch pairs, then stores MENH[i / 2], MENH_DETAIL[i / 2] and that text in a new SexagenaryDay. The stem and branch of the day itself are computed and then thrown away. An entry carries no trace of its own name, so its identity is only its position in the returned list. The activity that uses this class fetches the list from loadAll and reads the mệnh and clashing ages through the getters. Anything that wants to print "Giáp Tý" next to that information, or start from such a name, has to redo the modulo arithmetic outside this class.

The class already owns the two tables that make up a name, STEMS and BRANCHES, and it already joins them with a single space four times when it builds the clashing ages. So the natural home for the name is here. I want a private name field, filled through the constructor and exposed with a getName getter. The constructor is private, so adding a parameter breaks nobody. The existing getters keep returning exactly what they return now.

I also want to stop spelling out STEMS[(x) % 10] + " " + BRANCHES[(y) % 12] by hand. I will add one private helper, nameOf(stem, branch), that wraps both indices and joins the two words. loadAll then uses it for the day's own name and for the four clashing-age names. The alternative is to keep the four hand-written concatenations and write a fifth for the day itself. That would leave five copies of the same formatting rule, and the lookup would need a sixth. With the helper, the name stored on a day and the names the lookup compares against cannot drift apart. The clashing-age text must not change. The helper applies the same % 10 and % 12 to the same offsets, and the same ", " separators stay between the parts, so the string is identical.

Take position 0 as an example. Stem and branch are both 0, and the clashing ages come out as "Mậu Ngọ, Nhâm Ngọ, Canh Dần, Canh Thân", because STEMS[4] is Mậu, BRANCHES[6] is Ngọ, STEMS[8] is Nhâm and STEMS[6] is Canh. After the change the text is the same, and the entry also answers getName() with "Giáp Tý". At position 13 the stem is 3 and the branch is 1, so the name is "Đinh Sửu". Its mệnh is MENH[6], "Giản Hạ Thủy", exactly as before.

For the lookup I want a static findByName that returns the matching SexagenaryDay or null. It loops over the sixty positions and compares nameOf(i % 10, i % 12) against the input. On a match it returns loadAll().get(i), so the caller gets an entry built by the one code path that builds every entry. The other option is to return an index into the list. That pushes the list handling back onto the caller, and the entry now carries its name anyway, so returning the entry is simpler.

Input from people is messy, and the lookup has to cope with that. I trim the ends and collapse runs of whitespace to one space. I compare with equalsIgnoreCase, so "giáp tý" and "GIÁP TÝ" both match. Vietnamese brings one more problem. The same visible letter can arrive precomposed or decomposed into a base letter plus combining marks, depending on the keyboard or the source of the text. A decomposed "Ất" would never equal the precomposed table entry, character by character. So I normalize the input to NFC with java.text.Normalizer before comparing, which needs a new import. The tables in this class are written precomposed, so NFC is the right target. A null name returns null instead of throwing, because "no such day" is the honest answer.

Some pairs are not days at all. A stem and a branch only meet in the cycle when their indices have the same parity. "Giáp Sửu" pairs stem 0 with branch 1, so no position produces it, the loop finishes without a match, and the result is null. That should be stated in the method's comment. The class comment also needs one more clause, since a day now carries its name as well as its mệnh and clashing ages.

The clashing ages stay a single joined string with the same order and separators, so the text the activity shows does not move. The list from loadAll still has sixty entries in the same order, starting at Giáp Tý.

A test should pin down several things. getName() at index 0 should be "Giáp Tý" and at index 59 "Quý Hợi". All sixty names should be distinct. findByName should return the entry at the same index for each of the sixty names. It should accept odd case and extra spaces, and a decomposed form produced with Normalizer.Form.NFD. It should return null for "Giáp Sửu", for an empty string and for null. The test should also check that getTuoiXungKhac() at index 0 is still "Mậu Ngọ, Nhâm Ngọ, Canh Dần, Canh Thân".

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * One day of the sixty-day cycle: its mệnh (nạp âm), what the mệnh means, and the ages that clash
- * with the day.
+ * One day of the sixty-day cycle: its can chi name, its mệnh (nạp âm), what the mệnh means, and
+ * the ages that clash with the day.
  */
 public class SexagenaryDay {
     private static final String[] STEMS = {
@@ -34,11 +35,13 @@
         "Nước khe lớn", "Đất lẫn cát", "Lửa trên trời", "Gỗ cây lựu đá", "Nước biển lớn"
     };
 
+    private String name;
     private String menh;
     private String menhDetail;
     private String tuoiXungKhac;
 
-    private SexagenaryDay(String menh, String menhDetail, String tuoiXungKhac) {
+    private SexagenaryDay(String name, String menh, String menhDetail, String tuoiXungKhac) {
+        this.name = name;
         this.menh = menh;
         this.menhDetail = menhDetail;
         this.tuoiXungKhac = tuoiXungKhac;
@@ -54,13 +57,41 @@
         for (int i = 0; i < 60; i++) {
             int stem = i % 10;
             int branch = i % 12;
-            String tuoi = STEMS[(stem + 4) % 10] + " " + BRANCHES[(branch + 6) % 12] + ", "
-                    + STEMS[(stem + 8) % 10] + " " + BRANCHES[(branch + 6) % 12] + ", "
-                    + STEMS[(stem + 6) % 10] + " " + BRANCHES[(branch + 2) % 12] + ", "
-                    + STEMS[(stem + 6) % 10] + " " + BRANCHES[(branch + 8) % 12];
-            days.add(new SexagenaryDay(MENH[i / 2], MENH_DETAIL[i / 2], tuoi));
+            String tuoi = nameOf(stem + 4, branch + 6) + ", "
+                    + nameOf(stem + 8, branch + 6) + ", "
+                    + nameOf(stem + 6, branch + 2) + ", "
+                    + nameOf(stem + 6, branch + 8);
+            days.add(new SexagenaryDay(nameOf(stem, branch), MENH[i / 2], MENH_DETAIL[i / 2], tuoi));
         }
         return days;
+    }
+
+    /**
+     * Finds the day with the given can chi name, such as "Giáp Tý" or "Quý Hợi". Case, surrounding
+     * spaces and the Unicode form of the accents are ignored, and runs of spaces between stem and
+     * branch count as one. Returns null for null or for a pair that is not one of the sixty days,
+     * such as "Giáp Sửu".
+     */
+    public static SexagenaryDay findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = Normalizer.normalize(name, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < 60; i++) {
+            if (nameOf(i % 10, i % 12).equalsIgnoreCase(wanted)) {
+                return loadAll().get(i);
+            }
+        }
+        return null;
+    }
+
+    // Stem and branch indices may run past the ends of the tables; they wrap around.
+    private static String nameOf(int stem, int branch) {
+        return STEMS[stem % 10] + " " + BRANCHES[branch % 12];
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getMenh() {
